On the map screen, a marker the user has dragged does not reliably stay put. If the user leaves the screen and returns, or a location fix arrives late, the marker goes back to the stored location. The coordinates handed back then follow it, so a school can be given the wrong position without warning. The chosen position is also lost when the system recreates the screen, for instance on rotation. Once the user has moved the marker, that position should stand until the screen is closed, and should be what the calling screen receives.

The latitude and longitude fields have two writers that do not know about each other. A marker drag stores what the user chose, and loadCurrentLocation stores whatever userPreference.getLocation() holds, rounded through Constant.roundLatLong. The second writer overwrites the first unconditionally, then clears the map and adds a new marker at the stored point. Since onBackPressed builds the result from the same fields, losing the fields means returning the wrong place, not just drawing the marker wrongly.

That second writer runs more often than it first appears. getLocation posts rLocation with a one-second delay, and both onCreate and onResume call it, so every return to the screen leads to another poll, and a poll that finds a stored fix calls loadCurrentLocation. Say the stored location is 12.97, 77.59 and the user drags the marker to 13.0312, 77.6045, switches to another app and comes back. About a second later the fields hold the stored pair again, assuming rounding leaves it as it is, and going back returns "12.97,77.59". With the new lines the poll is never queued, the fields keep 13.0312 and 77.6045, and those go back to the caller.

The late fix is the same fault in another setting. If the map is ready before any fix is saved, the marker starts at the stored 0,0 and polling can continue while GPS is on. The user may already have moved the marker to the right spot when the fix arrives, and the present code then replaces their choice. The missing fact is simply whether the user has picked a position, so I add one boolean, locationPicked, and let it decide who owns the fields.

I set the flag when the drag starts rather than when it ends. A poll firing in the middle of a drag would clear the map and take away the marker under the user's finger, so I also remove pending rLocation callbacks at that moment. removeCallbacks drops every queued copy, which matters because the comment in getLocation says two can be pending. From then on getLocation returns early, so a later resume queues nothing. A fix arriving after the user has chosen is no longer wanted on this screen, so stopping the poll costs nothing here.

A narrower option is to drop the getLocation call from onResume, but that would harm the user who leaves to switch GPS on and comes back expecting the location to be found. It would also leave the late-fix case open. Comparing the current fields with the stored location to infer a drag is no better, because rounding alone can make the two differ. An explicit flag says what is meant.

Recreation needs its own handling, since a new instance starts with empty fields. onSaveInstanceState writes the pair and the flag only when a position was picked, and onCreate reads them back before polling or the map request begins. An unpicked screen therefore still starts from the stored location. The unboxing in putDouble is safe: a drag needs a marker, and a marker is only added after both fields are filled. Restoring before the map is ready also means that going back early returns the picked pair.

loadCurrentLocation still has to run after a restore, because the new map has no marker. It now skips reading the stored location when locationPicked is set and draws at the restored coordinates. Calling that marker "Current location" would be misleading, so it takes the title "Set Location" in that case. The comments on the fields and at the top of the class describe the old ownership, so they change too.

UpdateSchoolFragment opens this screen with a plain intent, and nothing about that changes. A test should pin down three things: a drag followed by pause and resume returns the dragged pair, a drag followed by recreation does the same, and an untouched screen still follows the stored location. A fix saved just after a drag begins is worth checking as well.

@@ -3,8 +3,9 @@
  * chosen coordinates back to the calling screen as an activity result. onCreate reads the School
  * and navUtils extras, starts a one-second polling runnable and asks for the map asynchronously.
  * Both the map-ready callback and the runnable call loadCurrentLocation, which places the marker
- * at the stored location. The latitude and longitude fields are shared: loadCurrentLocation and
- * marker drags write them, and onBackPressed reads them to build the result.
+ * at the stored location, or at the position the user has picked; picking one ends the polling.
+ * The latitude and longitude fields are shared: loadCurrentLocation, marker drags and the state
+ * restored in onCreate write them, and onBackPressed reads them to build the result.
  */
 package com.telvavan.infoviewsims.activity;
 
@@ -37,11 +38,16 @@
     private GoogleMap googleMap;
     private GPSTracker gpsTracker;
     /**
-     * Stays null until loadCurrentLocation has run, and onBackPressed relies on that to tell
-     * whether a location exists.
+     * Stays null until loadCurrentLocation has run or a picked position is restored, and
+     * onBackPressed relies on that to tell whether a location exists.
      */
     private Double latitude;
     private Double longitude;
+    /**
+     * True once the user has dragged the marker. From then on the stored location must not
+     * overwrite latitude and longitude.
+     */
+    private boolean locationPicked;
     private Handler handler;
     private School school ;
     private UserPreference userPreference;
@@ -67,12 +73,28 @@
                 // Read only so it can be passed back unchanged in the result intent.
                 navUtils = bundle.getInt("navUtils");
             }
+        if (savedInstanceState != null && savedInstanceState.getBoolean("locationPicked")) {
+            latitude = savedInstanceState.getDouble("latitude");
+            longitude = savedInstanceState.getDouble("longitude");
+            locationPicked = true;
+        }
         handler = new Handler();
         // Polling starts before the map is requested, so whichever finishes last (map ready or
-        // stored fix) ends up drawing the marker.
+        // stored fix) ends up drawing the marker. With a restored position only the map draws it.
         getLocation();
         initilizeMap();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked position is kept; otherwise the stored location is read again.
+        if (locationPicked) {
+            outState.putBoolean("locationPicked", true);
+            outState.putDouble("latitude", latitude);
+            outState.putDouble("longitude", longitude);
+        }
     }
 
     @Override
@@ -105,6 +127,8 @@
     };
 
     private void getLocation() {
+        // The stored location is of no more use once the user has picked a position.
+        if (locationPicked) return;
         // Each call queues one more run; onCreate and onResume both call this, so two copies can
         // be pending at once.
         handler.postDelayed(rLocation, 1000);
@@ -140,15 +164,20 @@
             return;
         }
 
-        LatLng latLng =userPreference.getLocation();
-        // Coordinates are passed through Constant.roundLatLong before use; dragged positions later
-        // overwrite them unrounded.
-        latitude = Constant.roundLatLong(latLng.latitude);
-        longitude = Constant.roundLatLong(latLng.longitude);
+        if (!locationPicked) {
+            LatLng latLng =userPreference.getLocation();
+            // Coordinates are passed through Constant.roundLatLong before use; dragged positions
+            // later overwrite them unrounded.
+            latitude = Constant.roundLatLong(latLng.latitude);
+            longitude = Constant.roundLatLong(latLng.longitude);
+        }
 
         googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
             @Override
             public void onMarkerDragStart(Marker marker) {
+                // Set at the start, so a pending poll cannot replace the marker during the drag.
+                locationPicked = true;
+                handler.removeCallbacks(rLocation);
                 marker.hideInfoWindow();
             }
 
@@ -171,7 +200,7 @@
         // Clearing first keeps a single marker even though this method can run more than once.
         googleMap.clear();
         marker = googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude))
-                .title("Current location").draggable(true)
+                .title(locationPicked ? "Set Location" : "Current location").draggable(true)
         );
 
 
